Every load failure is reported with the failure case "unzip fail", whatever actually went wrong. Callers should be able to report the real reason for a load failure, while existing calls keep reporting "unzip fail" so current dashboards stay correct.

Today `logLoadFail` builds the base parameters, adds `_duration` in whole seconds, and always puts the literal "unzip fail" under `_case`. Loading can probably fail for other reasons too, such as a missing file or a bad download. All of those end up in the same bucket, so the `game_loadfail` event cannot tell them apart. The presenter calls `logLoadFail(material, millis)` with no way to say why loading failed.

I want to keep the two-argument method exactly as it behaves now and add a three-argument form that takes the failure case as a string. The two-argument form delegates to it with "unzip fail". I will store that string in a private constant so the default and the fallback cannot drift apart. I prefer this to changing the existing signature, which would break the presenter's call. I also prefer it to an enum of reasons: the parameter map already holds plain strings, and the set of reasons is not known from this file.

A null or empty failure case falls back to "unzip fail" rather than sending an empty or missing `_case`, which would be harder to filter than the old value. The duration logic stays as it is, including the whole-second truncation described by its comment. The event name and the other keys do not change either, so nothing that reads these events needs to change. A test should check three things: the two-argument call still sends `_case` "unzip fail"; an explicit reason is passed through unchanged; and null or "" falls back to the default.

For example, `logLoadFail(m, 2500)` sends `_duration` 2 and `_case` "unzip fail", both now and after the change. A new call `logLoadFail(m, 2500, "file missing")` sends `_duration` 2 and `_case` "file missing". Before the change, no call could produce anything other than "unzip fail". A call `logLoadFail(m, 999, "")` sends `_duration` 0 and `_case` "unzip fail".

@@ -14,6 +14,8 @@
 import app.sdk.Analytics;
 
 public class GameAnalytics {
+    private static final String DEFAULT_FAIL_CASE = "unzip fail";
+
     /**
      * Returns a new mutable map on each call; m must not be null, since its id is read.
      */
@@ -36,10 +38,20 @@
         Analytics.logEvent("game_continue", params);
     }
     public static void logLoadFail(MaterialInfo m, int millis) {
+        logLoadFail(m, millis, DEFAULT_FAIL_CASE);
+    }
+    /**
+     * Logs a load failure with the given reason as the failure case. A null or empty reason
+     * falls back to "unzip fail", the case the two-argument form always reports.
+     */
+    public static void logLoadFail(MaterialInfo m, int millis, String failCase) {
         HashMap<String, Object> params = baseParams(m);
         // Logged in whole seconds; 2500 is logged as 2.
         params.put("_duration", millis / 1000);
-        params.put("_case", "unzip fail");
+        if (failCase == null || failCase.isEmpty()) {
+            failCase = DEFAULT_FAIL_CASE;
+        }
+        params.put("_case", failCase);
         Analytics.logEvent("game_loadfail", params);
     }
     public static void logLoadOver(MaterialInfo m, int millis) {
